The island chooser tests check that the left arrow is hidden and inert on the first island, but not the matching behaviour at the other end. Nothing checks that the right arrow does nothing on the last island, or what the chooser looks like when the third island is unlocked. Both the arrow visibility and the play path for island 3 should be covered.

The first test opens the chooser with two islands unlocked. It presses right twice within one slide, advances 0.6 and confirms that island 3 shows its lock and hides playRightMenuImage. It then presses play at (400, 70) on the locked island and expects currentScene to stay at 5. The second test covers the lower edge: on island 1 the left arrow is hidden, and a left press at (60, 260) leaves map at 1. The upper edge has no such check. The right arrow's visibility is asserted on island 3, but no right press is ever made there. If the layer kept sliding past its last island, map would become 4 and these tests would still pass.

No test reaches island 3 in its unlocked state either. Every look at it goes through open(2), so only its locked state is checked there. The play path is only exercised for land 2. If the first island shown ignored a saved value of 3, or play on island 3 forgot to set land, nothing would catch it.

I want cases that mirror what is already there instead of a new way of probing the layer, so I reuse open, shown, press, advance and field. In the first test I add a right press at (740, 260) after the locked-play check and assert that map is still 3. That is the counterpart of the island 1 left-arrow check. The press comes after advance(0.6), so no slide is running, and the "off while the islands slide" rule cannot be what keeps map at 3. The test still presses left afterwards and slides back to 2 as before.

I also add a test method that opens with a saved 3. By analogy with open(2) showing mapisland2, the island shown first should be island 3. It should show mapisland3, not maplock3, and show playLeftMenuImage but hide playRightMenuImage. A right press there leaves map at 3. After advancing, mapisland3 still sits at x 400, as mapisland2 does after its slide back. Play then gives currentScene 1, land 3 and a ResultShowLayer.

For example, take open(3) followed by press(740, 260). If the right press is correctly ignored, map stays 3 under both the current and the new code, but only the new assertion checks it. If the layer slid one place too far, map would read 4: the current tests miss that and the new one fails. The play press in the new test should give land 3, while the existing test only ever sees 2. Nothing existing is loosened: every current assertion stays, and the harness's starting currentScene of 5 is still relied on only where it already is.

@@ -53,6 +53,9 @@
         // currentScene stays 5 here, while play on the unlocked island below gives 1.
         press(400, 70); // island 3 is locked
         assertEquals(5, StageManager.currentScene);
+        // Island 3 is the last one, so a right press with the arrow hidden leaves map at 3.
+        press(740, 260);
+        assertEquals(3, (int) GameHarness.<Integer>field(layer, "map"));
 
         press(60, 260);
         advance(0.6);
@@ -62,6 +65,26 @@
         press(400, 70);
         assertEquals(1, StageManager.currentScene);
         assertEquals(2, StageManager.land);
+        assertNotNull(find(ResultShowLayer.class));
+    }
+
+    @Test
+    public void theUnlockedLastIslandShowsOnlyTheLeftArrowAndPlays() {
+        SelectIslandLayer layer = open(3);
+        assertEquals(3, (int) GameHarness.<Integer>field(layer, "map"));
+        assertTrue(shown(layer, "mapisland3"));
+        assertFalse(shown(layer, "maplock3"));
+        assertTrue(shown(layer, "playLeftMenuImage"));
+        assertFalse(shown(layer, "playRightMenuImage"));
+        // There is no island after the third, so a right press leaves map at 3.
+        press(740, 260);
+        assertEquals(3, (int) GameHarness.<Integer>field(layer, "map"));
+        advance(0.6);
+        assertTrue(shown(layer, "mapisland3"));
+        assertEquals(400, GameHarness.<g>field(layer, "mapisland3").getPosition().x, 0.01);
+        press(400, 70);
+        assertEquals(1, StageManager.currentScene);
+        assertEquals(3, StageManager.land);
         assertNotNull(find(ResultShowLayer.class));
     }
 
